If the password-reset screen is recreated while a reset is in progress, for example when the device rotates, it forgets that a code was ever sent. The uuid from the code request is lost, so submitting the code the user just received is refused with the "uuid" message. The countdown also disappears, and the send button is clickable again at once. After recreation the screen should carry on as before: the code already sent can still be submitted, and the remaining wait and the send button's look and state stay as they were.

Today all of the reset's progress lives in plain fields of the activity. A successful DYNAMICCODE_URL response stores `success[1]` in `uuid` and flips `isFirst`. It swaps the send button image, makes `tvCountDown` visible, and disables `ibtnSend` and `etPhone`. It then posts a fresh `CountDown` on `handler`. Nothing is written to the instance state. On a configuration change the old activity's `onDestroy` drops the pending `CountDown` post, and the new instance starts with `uuid = ""`, `isFirst = true`, an enabled phone field, a clickable send button and no countdown.

The finish click checks `uuid.equals("")` before calling `connect.forgetPass`. Take a user who sends a code, rotates the phone while the SMS arrives, and then types the code and a password. They get `activity_modify_paypass_uuid_not_null`, even though a valid request went out seconds earlier. Their only way forward is to request another code, and the wait that was meant to stop exactly that is gone too. The text fields themselves come back, because EditText saves its own text, so what is missing is only the state this activity keeps in fields.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write `uuid`, `isFirst`, the current send button image and, when a countdown is running, its remaining seconds. A new `restoreState(savedInstanceState)` call at the end of `onCreate` reads them back. It runs after `init()` and `initValue()`, so the views and `connect` already exist when it touches them. When the bundle is null, which is the normal first launch, it returns straight away, and that path behaves exactly as it does now.

Saving the countdown needs a handle on the running `Runnable`. Today it is created inline in `handler.post(new CountDown())`. I keep it in a `countDown` field and give `CountDown` a constructor that takes the starting number of seconds. A small `startCountDown(int)` helper holds the two steps that were inline: remove every pending callback, then post the new runnable. The success path calls it with 60, so the existing comment about restarting at 60 stays accurate. The restore path calls it with the saved value. When the countdown finishes, its `else` branch clears `countDown`, so a later save records no countdown. That is why `onSaveInstanceState` only writes the seconds when `countDown` is not null.

The send button image is set with `setImageResource` and is not part of any saved view state. A plain `isFirst` cannot tell which image was showing. During the first countdown it is `btn_fastpush_gray`, during later ones `btn_repeat_gray`, and after any countdown it is `btn_repeat_push_sel`. I track the resource id in `sendImageRes`. The success branch sets it to whichever gray image it picks, and the end of `CountDown` sets it to `btn_repeat_push_sel`. Restore applies it only when it is non-zero, so a screen that never sent a code keeps the layout's default image. I considered deriving the image from `isFirst` plus whether a countdown was running. That would mean keeping a second copy of the rules in the success branch in sync, so I record what was shown instead.

The timing of `CountDown` matters for what I store. Each `run` shows `time` and then decrements it, so between runs the field already holds the next value to display. Example: a send succeeds and the runs show 60, 59 and so on. Just after 45 is shown, `time` is 44 and the device rotates. Under the present lines the new screen has no countdown, an enabled send button and an empty `uuid`, and the finish click with a correct code shows the uuid toast. Under the new lines, `onSaveInstanceState` stores 44 and `uuid`. Restore makes `tvCountDown` visible, disables `ibtnSend` and `etPhone`, and posts a `CountDown(44)`, which shows 44 at once. Submitting the code reaches `connect.forgetPass` with the original uuid.

Edge cases: the saved seconds can be up to one tick stale, because the time spent on recreation is not subtracted. For a 60-second resend guard that is harmless. If the countdown had just reached zero, `countDown` is null, no seconds are saved, and the restored screen keeps the enabled button with `btn_repeat_push_sel`. If the process is killed and later restored, the bundle still carries the uuid. Whether the server still accepts it after a long delay is probably up to the server, and the existing failure handling shows `failure[1]` in that case. `random` and `phone` are not worth saving, because the finish click reads both straight from the fields, and the EditText restores those.

`onDestroy` still removes all callbacks, so the old instance's runnable cannot touch views that are gone. The new instance's `handler` is a fresh field, so the restored countdown runs only on the new views. The `CountDown` class comment about 60 down to 2 and about 59 seconds still describes a fresh start, so it stays correct.

A test should pin down three things. It should recreate the activity after a mocked code success and check that the finish click calls `forgetPass` with the same uuid. After recreation mid-countdown, the send button should be non-clickable, the phone field disabled, and the displayed number should continue from the saved value. A recreation with no prior send should leave the screen exactly as a fresh launch.

@@ -65,6 +65,20 @@
 	 */
 	private String uuid = "";
 	
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_SEND_IMAGE = "state_send_image";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	
+	/**
+	 * The running countdown, or null when none is running.
+	 */
+	private CountDown countDown;
+	/**
+	 * The image last set on the send button, or 0 while it still shows the layout's image.
+	 */
+	private int sendImageRes = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
 		init();
 		setListener();
 		initValue();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -81,6 +96,44 @@
 		// Drops any pending CountDown post so it cannot touch views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reset in progress across recreation: the uuid the reset needs, the send button
+		// image and the seconds left on a running countdown.
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_SEND_IMAGE, sendImageRes);
+		if (countDown != null) {
+			outState.putInt(STATE_COUNT_DOWN, countDown.time);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uuid = savedInstanceState.getString(STATE_UUID, "");
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		sendImageRes = savedInstanceState.getInt(STATE_SEND_IMAGE, 0);
+		if (sendImageRes != 0) {
+			ibtnSend.setImageResource(sendImageRes);
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if (remaining > 0) {
+			tvCountDown.setVisibility(View.VISIBLE);
+			ibtnSend.setClickable(false);
+			etPhone.setEnabled(false);
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(int seconds) {
+		handler.removeCallbacksAndMessages(null);
+		countDown = new CountDown(seconds);
+		handler.post(countDown);
 	}
 
 	private void init() {
@@ -183,10 +236,11 @@
 				
 				if (isFirst) {
 					isFirst = false;
-					ibtnSend.setImageResource(R.drawable.btn_fastpush_gray);
+					sendImageRes = R.drawable.btn_fastpush_gray;
 				}else{
-					ibtnSend.setImageResource(R.drawable.btn_repeat_gray);
-				}
+					sendImageRes = R.drawable.btn_repeat_gray;
+				}
+				ibtnSend.setImageResource(sendImageRes);
 				
 				
 				ToastUtils.show(R.string.activity_vcode_input_code_send_success);
@@ -197,8 +251,7 @@
 				etPhone.setEnabled(false);
 				
 				// Each successful send stops any running CountDown and starts a new one at 60.
-				handler.removeCallbacksAndMessages(null);
-				handler.post(new CountDown());
+				startCountDown(60);
 
 				etCode.requestFocus();
 				
@@ -241,7 +294,11 @@
 	 */
 	class CountDown implements Runnable {
 
-		int time = 60;
+		int time;
+
+		CountDown(int time) {
+			this.time = time;
+		}
 
 		@Override
 		public void run() {
@@ -255,6 +312,8 @@
 				ibtnSend.setClickable(true);
 				etPhone.setEnabled(true);
 				ibtnSend.setImageDrawable(getResources().getDrawable(R.drawable.btn_repeat_push_sel));
+				sendImageRes = R.drawable.btn_repeat_push_sel;
+				countDown = null;
 			}
 		}	
 	}
